Closing a local server socket leaves its socket file on disk. The same happens when construction fails after the path has been bound. The stale file makes a dead server look present, and the path probably can't be bound again until someone calls removeSocket. A server socket should clean up after itself: once it is closed, or has failed to start listening, the file it created should be gone. It must never remove a file that another server has since put at the same path, and a file that can't be removed must not make close fail.

Binding a local socket to a path creates a file there, and nothing in the ordinary life of this class takes that file away again. close() does one thing, which is to call impl.close(). The constructors do the same on failure: they call LocalSocket.closeQuietly(impl) and rethrow. The only removal is the static removeSocket, whose own description says it is for files left over from previous executions, so even an orderly shutdown depends on the next start tidying up.

Whether impl.close() unlinks the path itself still has to be checked, but Unix domain sockets do not do that on their own, so I assume it does not. If it does, my work here is harmless, because a file that is already gone is simply not found. The callers I know of, NativeBridgeServer and NativeProcess, both call removeSocket just before they construct the server socket, which fits the assumption that leftovers are normal.

The simplest fix would be for close() to call removeSocket with the remembered path. I don't want that, because removeSocket goes purely by name. The two callers show that a path can be cleared and bound again at any time, so by the time an old server socket is closed, the file under its name may belong to a newer one. Deleting by name would then cut off a live server: its descriptor would stay open, but no new client could find it.

So the socket needs to know which file is its own, not only what it is called. Right after a successful bind I read the file's key through BasicFileAttributes, which on Unix systems identifies the device and inode, and keep it in socketFileKey beside the File. Before removing anything I read the key again and compare. Only a match leads to delete(). I read the attributes with NOFOLLOW_LINKS, so a symbolic link placed at the path is judged as the link it is and not as whatever it points to.

I also accept a key only when isOther() is true, meaning the entry is not a regular file, a directory or a link. A socket satisfies that. It keeps an odd path such as an empty string, which Java may resolve to the working directory, from ever being treated as a file that this object created.

Order matters in close(). An inode number can be reused once the old inode is freed, so a key compared after the descriptor is closed could match a newer file by accident. While the socket is still open, the kernel keeps its inode alive and the number can't be handed out again. That is why releaseSocketFile() runs first and impl.close() follows. I put impl.close() in a finally block so that the descriptor is released even if something unexpected is thrown during the file work. Clients that arrive in the short gap find no file, where today they would reach a server that is about to disappear.

The constructors need the same care at a finer grain. If bind fails, the file at the path, if there is one, is someone else's, and socketFileKey is still null, so the release does nothing. If bind succeeds and listen fails, the key is already recorded, and the file is removed before closeQuietly. This is why the claim sits between bind and listen and not after both. The original IOException is still rethrown in either case.

Take a server bound to "/tmp/bridge.sock" and closed normally. Under the present code, close() calls impl.close() and "/tmp/bridge.sock" stays on disk, so a second new LocalServerSocket("/tmp/bridge.sock") probably fails in bind because the address is in use. With the new behaviour, close() finds that the key at "/tmp/bridge.sock" equals the recorded one, deletes the file and then closes the descriptor, and the second construction can bind without a prior removeSocket.

Now take server A on that same path, then removeSocket("/tmp/bridge.sock"), then server B bound there, and finally A.close(). Today B's file survives because nothing is deleted. In the new version, A reads the key of B's file, sees that it differs from its own, and leaves the file alone. B stays reachable. A plain delete by name would get this case wrong.

Failures to identify or delete the file stay quiet. If the attributes can't be read, or the path isn't one Java can express, readSocketKey returns null, the socket works as it does now and the file is left behind. If delete() returns false, close() does not report it, which matches what removeSocket already does with its result. Making close() throw for this would turn a successful shutdown into a failure for callers that have no use for the distinction.

releaseSocketFile() clears the key after its one attempt, whatever the outcome. Once the descriptor is closed the key no longer proves anything, so a later close() must not act on it. The method is synchronized because an accept loop in one thread and a shutdown in another can plausibly both end up closing the same server socket, and the check and the deletion should happen once.

removeSocket keeps its behaviour, and it is still needed. A process that is killed, or one that never closes its server socket, still leaves a file behind. I considered deleteOnExit for that case, but it also works by name at some later moment, which is exactly the hazard I am avoiding, and it does not help a killed process. I only make the description of removeSocket say which leftovers it is now meant for, and the class comment says who owns the file.

A test should bind a temporary path, check that the file exists, close, check that it is gone, and then bind the same path again. A second test should replay the A and B sequence and confirm that B's file is still there and that a client can still connect. A third should bind a path that is already in use, expect an IOException, and check that the existing file is untouched. A second close() after a new server has taken the path should also leave the new file in place.

@@ -3,14 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Server end of a local socket: binds a filesystem path, then listens; each accepted connection
- * gets its own impl.
+ * gets its own impl. The file that the bind creates belongs to this socket, which removes it again
+ * when it is closed.
  */
 public class LocalServerSocket {
         
     LocalSocketImpl impl;
+
+    /** File at the path this socket is bound to; only set once the bind has succeeded. */
+    private File socketFile;
+
+    /**
+     * Identity of the file that our bind created, or null when there is no file for this socket
+     * to remove.
+     */
+    private Object socketFileKey;
 
     /**
      * Construct a new server socket, bound to path "path", with a queue
@@ -24,8 +38,11 @@
         // Bind must come before listen. The no-argument listen() uses a backlog of 50.
         try {
             impl.bind(path);
+            claimSocketFile(path);
             impl.listen();
         } catch (IOException e) {
+            // If only the listen failed, the file that the bind created is still there.
+            releaseSocketFile();
             LocalSocket.closeQuietly(impl);
             throw e;
         }
@@ -44,8 +61,11 @@
         this.impl = new LocalSocketImpl();
         try {
             impl.bind(path);
+            claimSocketFile(path);
             impl.listen(backlog);
         } catch (IOException e) {
+            // If only the listen failed, the file that the bind created is still there.
+            releaseSocketFile();
             LocalSocket.closeQuietly(impl);
             throw e;
         }
@@ -74,12 +94,20 @@
     }
 
     /**
-     * Close this socket.
+     * Close this socket and remove the socket file it created. A file that
+     * another server has since bound at the same path is left alone, and a
+     * file that cannot be removed is not reported.
      *
      * @exception IOException I/O error
      */
     public void close() throws IOException {
-        impl.close();
+        // The file goes first: while the descriptor is open its inode cannot be reused, so the
+        // identity check cannot mistake a newer file for ours.
+        try {
+            releaseSocketFile();
+        } finally {
+            impl.close();
+        }
     }
 
     /**
@@ -107,7 +135,8 @@
     
     /** 
      * Cleanup useless server socket files that may be left over from
-     *  previous executions
+     *  previous executions that ended without closing their server socket.
+     *  Whatever file is at the path is removed, no matter who created it.
      */
     public static void removeSocket (String podId) {
         // A missing file is a no-op. The result of delete() is not checked, so a failed removal
@@ -117,4 +146,43 @@
             return;
         f.delete();
     }
+
+    /**
+     * Remember the file that a successful bind has just created.
+     */
+    private void claimSocketFile(String path) {
+        socketFile = new File(path);
+        socketFileKey = readSocketKey(socketFile);
+    }
+
+    /**
+     * Remove the file that our bind created, if it is still the one at the
+     * path. Must be called before the descriptor is closed.
+     */
+    private synchronized void releaseSocketFile() {
+        if (socketFileKey == null)
+            return;
+        if (socketFileKey.equals(readSocketKey(socketFile)))
+            socketFile.delete();
+        // One attempt only: the key proves nothing once the descriptor is closed.
+        socketFileKey = null;
+    }
+
+    /**
+     * Read the identity of the socket file at the given place.
+     *
+     * @return the file's key, or null if there is no socket file or it cannot be identified.
+     */
+    private static Object readSocketKey(File file) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file.toPath(),
+                    BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            // A socket is neither a regular file, a directory nor a link.
+            return attrs.isOther() ? attrs.fileKey() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
